When a download fails partway, the destination file is left holding a truncated body, and if a good copy of that file already existed it has been destroyed the moment the download started, because the file is truncated before the first byte arrives. Callers get the exception and no finished event, but the broken file stays on disk and may later be mistaken for a valid one. A failed or interrupted download should leave the destination exactly as it was, and a successful one should replace it only once the whole body has been written.

Right now copyStreamToFile opens a FileOutputStream straight on the destination. That constructor truncates the file at once, before a single byte is read from the response body. The loop then writes chunks into it, and only after the loop ends are the output flushed and the finished event posted. If the read or a write throws in the middle, the finally block closes both streams and the exception propagates. By then the destination holds whatever prefix had arrived, and any earlier content is already gone.

The header comment treats failure as "the exception propagates and no finished event is posted". That is true for the events, but it leaves out the state on disk. The one caller I know of passes a file chosen by the API layer and an id built with String.valueOf(event.id). It probably treats the file's presence as a sign that the item was downloaded. In that case a truncated file is worse than no file at all.

Take an example. Say the destination already holds a complete 5000-byte file from an earlier download, and a re-download fails after 2000 bytes. Today the file ends up 2000 bytes long and the old copy is lost. With the new behaviour the body goes into a sibling named after the destination plus ".part". The failure deletes that sibling in the finally block, and the destination stays 5000 bytes long, untouched. If the same download succeeds with, say, 3000 bytes, the sibling is closed and renamed over the destination. Only then is the finished event posted with bytesProcessed 3000, so a subscriber that reacts to it finds the new content in place.

I place the partial file next to the destination, using new File(file.getPath() + PARTIAL_SUFFIX), instead of calling File.createTempFile. createTempFile with a null parent falls back to the system temp directory, which can sit on another filesystem. File.renameTo cannot move across filesystems and would just return false. A sibling always shares the destination's directory, so the rename stays cheap, and on the usual platforms it replaces the target in one step. I also avoid java.nio.file.Files.move with REPLACE_EXISTING. The file already depends on OkHttp, Retrofit and Timber, which suggests an Android build, and that API needs a recent API level there. Plain File calls keep the minimum version where it is.

The stream has to be closed before the rename, not just flushed. So after out.flush() the code calls out.close() and sets out to null. That way the finally block does not close it a second time. Some platforms also refuse to rename a file that is still open. The rename goes into a small private helper, moveIntoPlace. It tries renameTo first. If that fails, it deletes an existing destination and tries once more. If the delete or the second rename fails, it throws an IOException with a short message. The method already declares IOException, so callers compile as they are and treat this failure like any other I/O error.

The cleanup is driven by a completed flag. It is set right after the rename succeeds and before the finished event is posted. Because of that ordering, an exception thrown by a bus subscriber while handling the finished event does not delete a file that is already in place. The existing nested finally that closes input and output stays as it is, with its comment extended. It now sits inside one more try whose finally deletes the partial file whenever completed is still false. If that delete fails, the code only logs a warning with Timber.w. A cleanup failure must not hide the exception that is already propagating.

Some edge cases need care. A stale ".part" left by a crashed process is simply truncated by the next FileOutputStream, so it does no harm. A content length of -1 is passed through to the events unchanged, the same as before. There is one rare bad path: the first rename fails, the existing destination is deleted, and then the second rename also fails. In that case the partial file is removed as well and nothing remains. That only happens on a platform that refuses both renames, so I accept it and let the exception say what went wrong. Two downloads writing to the same destination at once would collide on the shared ".part" name. They already collide on the destination today, so I am not making that worse.

The event sequence stays the same: one zero-byte event before reading, throttled events while data arrives under the same strict interval check, and one finished event at the end. The only change in timing is that the finished event now comes after the close and the rename, where before it came only after the flush. I update the header comment and the method's javadoc so both describe the partial file, the replacement and the cleanup, and a short javadoc on the new constant names the suffix.

A test should check several things. Feed a body whose stream throws after some bytes, into a destination that already has known content. After the IOException, the destination must still hold the original bytes, no ".part" sibling may remain, and no finished event may have been posted. A successful run must leave the exact body in the destination with no sibling, and its last event must be the finished one carrying the full byte count. A further case could make the subscriber of the finished event throw, and then check that the downloaded file survives.

@@ -2,8 +2,10 @@
  * Streams a Retrofit response body into a file and reports progress on the event bus with
  * DownloadUpdateEvent, each event tagged with the caller's uid. One event with zero bytes is
  * posted before reading, further ones at most once per interval while data arrives, and a final
- * one marked finished after the flush. If reading or writing throws, the exception propagates and
- * no finished event is posted.
+ * one marked finished once the file is in place. The body is first written to a sibling file with
+ * the suffix .part, which replaces the destination only after a complete copy; until then an
+ * existing destination file stays untouched. If reading, writing or the rename throws, the
+ * exception propagates, the partial file is deleted and no finished event is posted.
  */
 package mx.welrivex.util.retrofit;
 
@@ -35,7 +37,13 @@
     public static final int DOWNLOAD_NOTIFICATION_INTERVAL = 50;
 
     /**
-     * Copies the response body to the file, posting progress events on the bus.
+     * Suffix of the sibling file that receives the body until the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies the response body to the file, posting progress events on the bus. The destination
+     * is replaced only after the whole body has been written; on failure it is left as it was.
      *
      * @param response response whose body is downloaded
      * @param file destination file
@@ -47,13 +55,15 @@
         long size;
         InputStream in = null;
         OutputStream out = null;
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
             // OkHttp reports -1 here when the length is unknown, and that value is passed
             // unchanged in every event.
             size = response.body().contentLength();
             Timber.d("Bytes to download %s", size);
             in = new BufferedInputStream(response.body().byteStream());
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(partial));
             int rc;
             long bytesProcessed = 0;
 
@@ -71,17 +81,45 @@
                 }
             }
             out.flush();
+            // The stream must be closed before the rename so that every byte is on disk.
+            out.close();
+            out = null;
+            moveIntoPlace(partial, file);
+            completed = true;
             busProvider.post(new DownloadUpdateEvent(uid, size, bytesProcessed, true));
         } finally {
-            // Nested finally blocks close the input even if closing the output throws.
+            // Nested finally blocks close the input even if closing the output throws, and the
+            // partial file is removed whenever the copy did not complete.
             try {
-                if (out != null)
-                    out.close();
+                try {
+                    if (out != null)
+                        out.close();
+                } finally {
+                    if (in != null)
+                        in.close();
+                }
             } finally {
-                if (in != null)
-                    in.close();
+                if (!completed && partial.exists() && !partial.delete())
+                    Timber.w("Could not delete partial download %s", partial);
             }
         }
 
     }
+
+    /**
+     * Moves the completed partial file over the destination.
+     *
+     * @param partial fully written partial file
+     * @param file destination file
+     * @throws java.io.IOException if the destination cannot be replaced
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file))
+            return;
+        // Some platforms refuse to rename onto an existing file; remove it and try once more.
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not replace " + file);
+        if (!partial.renameTo(file))
+            throw new IOException("Could not move " + partial + " to " + file);
+    }
 }
